The IQ Eco alarm check only understands integer alarm states. If the "!" parameter of an I or S module comes back as a textual state, the point is shown as not in alarm and a format warning is logged. This happens for "true", the form the override check already accepts, or for "I". It also happens when a number has stray whitespace around it. The alarm check should accept the same on-texts as the override check, treat "false" as a quiet "no alarm", and tolerate surrounding whitespace. Integer handling and the treatment of any other text stay as they are.

Today the alarm decision for an IQ Eco reply is split in two. The element-level `isInAlarm(ModuleElement, BTrendProxyExt)` looks at the first character of the reply element's name. For I and S modules it reads the "!" parameter, turns its value into a string with `toString()`, and hands it to `isInAlarm(String, BTrendProxyExt)`. That method runs `Integer.parseInt` on the text. A non-zero integer means alarm. Anything that does not parse is caught as a `NumberFormatException`, logged at FINE when that level is enabled, and treated as no alarm.

The override check in the same class reads its state differently. `isOverridden(String)` accepts the exact texts "I" and "true" as the "on" state. So this driver already expects reply parameters that may arrive as flag-style or boolean-style text rather than as numbers. The value probably comes through `getValue().toString()` on whatever object the parser produced. If the alarm parameter is ever delivered the same way, a Boolean would give "true" and a flag would give "I". The alarm path then silently reports the point as healthy and logs that the alarm state was "not in the expected format". For an alarm indicator that is the wrong way to fail, because a point that is in alarm shows as normal.

Whitespace is a smaller version of the same problem. `Integer.parseInt` does not trim, so " 3" or "3 " currently lands in the catch block and gives false, even though the number clearly says alarm.

What I want is for the string-level check to recognise the textual forms first and then fall back to the integer rule. The on-texts are "I" and "true", exactly as the override check uses them. "false" is the one off-text, so a boolean-style value that says no alarm gives false without producing a misleading format warning. I am not going to invent an off-flag to pair with "I". Nothing in this class uses one, and such a value would still give false through the existing catch path anyway, just with a log line. Integers keep their current meaning, including negatives and a leading plus sign, which `parseInt` already accepts.

I am keeping the comparisons exact and case-sensitive. `isOverridden(String)` compares exactly, and its comment stresses that only those exact texts count. Having the alarm check be looser than the override check would make the two halves of the status disagree about the same vocabulary. A `Boolean` renders as lower-case "true"/"false", so exact matching covers that case without loosening anything.

To keep that vocabulary in one place, I will introduce private constants for the on-flag, the on-text and the off-text. `isOverridden(String)` will use the same two on-constants instead of its own literals. Its behaviour does not change: "I" and "true" still return true and everything else false. Its comment stays accurate, and I will point it at the shared constants.

The text recognition goes into a small private static helper. It takes the trimmed text and returns `Boolean.TRUE` for an on-form, `Boolean.FALSE` for the off-form, and null when the text is none of them. A tri-state return keeps `isInAlarm(String, ...)` simple. If the helper gives an answer, use it. Otherwise, parse the trimmed text as an integer as before.

I considered an alternative. The element-level method could inspect the raw object from `getValue()` and special-case a `Boolean` before calling `toString()`. That would cover only real Boolean objects and miss "I" or padded numbers. It would also leave the public string method, which other code may call directly with text, as narrow as it is now. Doing the work in the string method covers both routes.

Null needs care. Today a null string reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it is logged and gives false. With trimming I must not turn that into a `NullPointerException`. So the trimmed value stays null when the input is null, and the helper returns null for null input. The integer parse then receives null exactly as before, and the same log line and false result follow. The log message keeps formatting the original untrimmed text, so the FINE output for genuinely bad input is unchanged character for character.

Some examples under the present lines. "true" throws in `parseInt`, logs "Point alarm state parameter was not in the expected format: alarm state = true." and gives false. "false" does the same and gives false. " 3" logs and gives false. Under the new lines, "true" and "I" give true with no log, "false" gives false with no log, and " 3" trims to "3" and gives true. "0" still gives false and "-2" still true. "inv" and a number beyond int range such as "99999999999" still log and give false.

The javadoc on `isInAlarm(String, ...)` currently says any integer other than zero is an alarm and anything unparseable is logged and false. That is no longer the full story, so I will rewrite it. It should say the on-texts come first, then "false", then the trimmed integer rule, with the same examples plus the textual ones. The comment in the element-level method says both module types carry their alarm state in the "!" parameter. It stays true, but I will add that the state may be numeric or textual, so a reader does not assume integers only.

Nothing else has to change. The factory still constructs the class with no arguments. `createCommsQuery` keeps sending the same query strings, so the request format on the wire is untouched. `updatePointValue` still calls the element-level check only for points that are not user-defined, and the I/S/default switch is left as it is. The only visible difference for callers is that `isInAlarm(String, ...)` now returns true for "I", "true" and padded non-zero integers, and stops logging for "false". That is exactly what the task asks for.

A test should pin down several cases. "I" and "true" give true. "false" gives false, and nothing is logged at FINE. " 3 " gives true and " 0 " gives false. "TRUE" and "i" still go the old way and give false with a log, which documents the exact-match choice. "inv", an out-of-range number and null keep their old false-with-log behaviour. A companion test on `isOverridden` through `updatePointValue`, using a D element with "^" set to "I", "true" and "false", would confirm that sharing the constants changed nothing there.

@@ -13,6 +13,21 @@
  * Implementation for IQ Eco point read operations
  */
 public class IQEcoPointReadOperations implements ITrendPointReadOperations, IPointConstants {
+
+    /**
+     * Flag-style text for an "on" state, used by both the alarm and the override parameters.
+     */
+    private static final String STATE_ON_FLAG = "I";
+
+    /**
+     * Boolean-style text for an "on" state, used by both the alarm and the override parameters.
+     */
+    private static final String STATE_ON_TEXT = "true";
+
+    /**
+     * Boolean-style text for an "off" state, recognised by the alarm parameter.
+     */
+    private static final String STATE_OFF_TEXT = "false";
 
     /**
      * Example: item type D with name "D2" gives "D2(V,^,v)"; an unlisted type returns the name
@@ -102,7 +117,8 @@
         // Chosen from the reply element's name; other types, D included, are never in alarm.
         char alarmThreshold = element.getName().charAt(0);
 
-        // Both module types carry their alarm state in the '!' parameter.
+        // Both module types carry their alarm state in the '!' parameter, either as a number or
+        // as one of the textual on/off states.
         switch (alarmThreshold) {
             case 'I':
                 isInAlarm = isInAlarm(element.parameter("!").getParameterValue().getValue().toString(), proxyExt);
@@ -117,15 +133,23 @@
     }
 
     /**
-     * Any integer other than zero is an alarm, negative values included; e.g. "0" gives false and
-     * "3" gives true. Text that does not parse, such as "inv" or a number beyond int range, is
-     * logged at FINE when enabled and gives false.
+     * Surrounding whitespace is ignored. The exact texts "I" and "true" are an alarm and "false"
+     * is not, without any logging. Otherwise any integer other than zero is an alarm, negative
+     * values included; e.g. "0" gives false and " 3" gives true. Text that does not parse, such as
+     * "inv", "TRUE" or a number beyond int range, is logged at FINE when enabled and gives false.
      */
     public boolean isInAlarm(String alarmStateParam, BTrendProxyExt proxyExt) {
         boolean isInAlarm = false;
+        String trimmedParam = (null == alarmStateParam) ? null : alarmStateParam.trim();
+
+        // Recognise the textual states first so they are not reported as badly formatted.
+        Boolean textualState = parseTextualAlarmState(trimmedParam);
+        if (null != textualState) {
+            return textualState;
+        }
 
         try {
-            int alarmStateValue = Integer.parseInt(alarmStateParam);
+            int alarmStateValue = Integer.parseInt(trimmedParam);
             if (alarmStateValue != 0) {
                 isInAlarm = true;
             }
@@ -137,6 +161,25 @@
             }
         }
         return isInAlarm;
+    }
+
+    /**
+     * Map a textual alarm state onto an alarm flag.
+     * @param alarmStateParam the trimmed alarm state text, may be null.
+     * @return TRUE for "I" or "true", FALSE for "false", or null when the text is none of these
+     *         exact forms and has to be read as a number instead.
+     */
+    private static Boolean parseTextualAlarmState(String alarmStateParam) {
+        if (null == alarmStateParam) {
+            return null;
+        }
+        if (STATE_ON_FLAG.equals(alarmStateParam) || STATE_ON_TEXT.equals(alarmStateParam)) {
+            return Boolean.TRUE;
+        }
+        if (STATE_OFF_TEXT.equals(alarmStateParam)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -164,9 +207,10 @@
      * @return boolean, true if value corresponds to an overridden 'on' state.
      */
     private boolean isOverridden(String overriddenParam) {
-        // Only the exact texts "I" and "true" count; e.g. "false" does not.
-        return ("I".equals(overriddenParam) ||
-                        "true".equals(overriddenParam));
+        // Only the exact texts "I" and "true" count, the same on-states the alarm check accepts;
+        // e.g. "false" does not.
+        return (STATE_ON_FLAG.equals(overriddenParam) ||
+                        STATE_ON_TEXT.equals(overriddenParam));
     }
 
     /**
